HandlerFactory is harder to follow than it needs to be. The static initializer wraps its result in an intermediate object only to unwrap it again. createHandler mixes a result variable with early returns and threads a nullable constructor through a ternary. Both should read plainly, with identical behaviour on every API level and for every failure.

createHandler picks between two strategies. On API 28 and above it reflectively calls Handler.createAsync, uses getClass to fail on a null result, and stores the cast value in a local `handler` that is returned after the if/else. Below 28, the else branch never touches `handler`. It declares a nullable `constructor`, swallows NoSuchMethodException to leave it null, and returns from inside the branch through a ternary that either calls newInstance with async set to true or falls back to `new Handler(looper)`. So one branch exits through a shared variable and the other exits directly, and the missing-constructor case is carried as a null that is only interpreted a few lines later. The static block is similar. It assigns either a HandlerHolder or a Failure to an Object, then casts it back, mapping the Failure case to null. The net effect is just "the holder, or null if creation threw".

I want each branch of createHandler to return where it decides. The API 28 path returns the cast result right after the getClass check, so `handler` and the else disappear. For the older path, the NoSuchMethodException catch can return the plain `new Handler(looper)` itself, and the success path returns `constructor.newInstance(looper, null, true)`. That removes the null sentinel and the ternary. I considered keeping the ternary and only dropping `handler`, but the null-as-signal pattern is the real awkwardness. I also considered replacing getClass with an explicit null check or a library call, but that could change the exception's message. I keep getClass and its comment.

The exception behaviour has to stay exactly the same. The fallback `new Handler(looper)` now runs inside the inner catch clause. Any throwable from it still reaches the outer catch and goes through rethrow, as it did before. newInstance failures and reflection failures in the API 28 path take the same route as today. I move the comment about the hidden constructor's boolean above the older path and have it state the pre-28 condition, so it stays true.

In the static initializer I assign a HandlerHolder directly in the try and null in the catch. This is exactly what the instanceof Failure ternary computed. The catch still covers Throwable, so class initialization still cannot throw, and createHandler is still called for the main looper during class loading. I update the comment, since failures are no longer caught into a Failure.

Some examples. On a device reporting SDK 30, createAsync returns a non-null Handler, which is returned before and after. On SDK 21 with the hidden three-argument constructor present, both versions return the newInstance result with async true. On an older platform where getDeclaredConstructor throws NoSuchMethodException, the old code returns `new Handler(looper)` through the ternary and the new code returns it from the catch. If createHandler throws during class initialization, the local ends up null in both versions. A test should pin down the three createHandler outcomes. It should also check that a null from createAsync still surfaces as a NullPointerException through rethrow.

@@ -18,36 +18,33 @@
     private static volatile Choreographer choreographer;
 
     static {
-        // Failures are caught into a Failure, so class initialization cannot throw.
-        Object holder;
+        // Failures are caught and leave mainHandler null, so class initialization cannot throw.
+        HandlerHolder mainHandler;
         try {
-            holder = new HandlerHolder(createHandler(Looper.getMainLooper()));
+            mainHandler = new HandlerHolder(createHandler(Looper.getMainLooper()));
         } catch (Throwable e) {
-            holder = new Failure(e);
+            mainHandler = null;
         }
-        HandlerHolder mainHandler = (HandlerHolder) (holder instanceof Failure ? null : holder);
     }
 
     public static final Handler createHandler(Looper looper) {
-        Handler handler;
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 // From API 28 the static createAsync is called reflectively; getClass throws if it
                 // returned null.
                 Object invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
                 invoke.getClass();
-                handler = (Handler) invoke;
-            } else {
-                Constructor<Handler> constructor = null;
-                try {
-                    // The hidden constructor's boolean requests async; without it a plain,
-                    // synchronous Handler is returned.
-                    constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-                } catch (NoSuchMethodException unused) {
-                }
-                return constructor != null ? constructor.newInstance(looper, null, true) : new Handler(looper);
+                return (Handler) invoke;
             }
-            return handler;
+            // Before API 28 the hidden constructor's boolean requests async; without it a plain,
+            // synchronous Handler is returned.
+            Constructor<Handler> constructor;
+            try {
+                constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+            } catch (NoSuchMethodException unused) {
+                return new Handler(looper);
+            }
+            return constructor.newInstance(looper, null, true);
         } catch (Throwable th) {
             // Reflection errors escape unchecked; rethrow never returns.
             throw rethrow(th);
